The summary of a ProfileFields can be read but never supplied: no public call stores one, so getSummary always returns null and a RequestParams built from the instance cannot carry a summary. Callers should be able to give the summary whole, grow it piece by piece, or do both, in the same fluent style as the other fields. Pieces are joined with a comma and a space unless the caller picks another separator, whenever in the chain it is picked. Null or empty pieces are skipped. Giving a whole summary replaces everything gathered before. An instance without a summary must still return null.

The class exists to collect text fields and hand them to a RequestParams, and summary is the one field that does not take part. It is declared as a private String beside detail and caption, and getSummary copies it into a local and returns it, but nothing in the class ever assigns it. Being private, it cannot be assigned from outside either. So getSummary returns null for every instance, whatever the caller does first.

That is a gap in the interface rather than a wrong computation. A getter that can only return null invites a caller to look for the matching setter, and there is none. The least I owe them is a setter that behaves like the one for detail: store the argument as given, return the same instance.

I want to go one step further, because a summary differs from a single value such as a code or a label. It tends to be put together from several facts that become known at different points in a chain. With only a plain setter, each caller would keep its own buffer, decide where separators go and skip the missing facts. That work belongs in the class that owns the field, so I add a way to append a piece and a way to choose the separator.

The first design question is when to join. Joining at once, by gluing the separator and the new piece onto the stored string, needs no list. But the separator would then apply only to pieces added after it was chosen, and a caller who sets it at the end of the chain would silently get the default. Setters like the one for detail simply store a value, so their order in a chain has no bearing on each other, and I want the separator to behave that way too. I therefore keep the pieces in a list and join them when the summary is read.

The second question is what happens to the existing field. I leave it as the whole text given through setSummary and hold the pieces separately in summaryParts. With no pieces, composeSummary returns the stored string untouched. That preserves the null result for an instance nobody gave a summary to, and it also keeps an explicitly stored empty string distinct from null.

Giving a whole summary replaces everything, including pieces added earlier. The alternative, keeping old pieces behind a new base text, would make a method named as a setter behave partly like an append. Replacing also means that setSummary(null) empties the summary completely, so I need no separate call for clearing. Pieces added after a whole summary follow it, which gives the combined use.

Two inputs show the difference. Take a new instance, store "beta" as the whole summary and add "arm64" as a piece. Today neither step can be expressed and getSummary returns null. With the new methods it returns "beta, arm64". If the same chain ends by choosing " | " as the separator, it returns "beta | arm64", although the separator came last.

The second input is the one most likely to go wrong: add null and then an empty string to a new instance, with nothing else. Neither reaches the list, so the list is empty and getSummary returns null, as it does now. Adding "arm64" afterwards gives exactly "arm64", with no leading separator. If an empty whole summary comes first and "arm64" second, the result is again "arm64", because the separator goes in only once the joined text has some length.

Skipping null and empty pieces is a deliberate departure from storing the argument as given. A StringBuilder turns a null String into the four letters of the word null, and an empty piece would leave two separators side by side. Neither is something a caller could want in a summary, and skipping lets them pass an optional fact straight through without a check. setSummary keeps to the as-given rule, so the departure is limited to pieces.

For the separator, null has to mean something definite, since it ends up in the same StringBuilder. I let it restore the default, which gives a caller a way back without knowing the default text. An empty string stays a legal choice and joins the pieces directly. With that, summarySeparator is never null and composeSummary needs no check for it.

getSummary also updates the static branchState twice, first to branchCounter + 33 and then to branchCounter + 109, each modulo 128. With branchCounter at 1 that is 34 and then 110. I keep both writes and only change where the returned text comes from. The methods that fill the summary do not touch the two static ints at all: their results do not depend on them, and the ints are shared by all instances, so there is no gain in more writes. The class comment and the comment on branchState both speak of every accessor, so each of them has to name this exception or it becomes false.

Compatibility looks simple. The RequestParams constructor takes a ProfileFields and obtains its token, appVersion and platform through the static dispatch method with integer arguments. I leave that method's signature and its selection alone, and the new methods are direct ones, so those reads are unaffected. I did consider sending the new setter through dispatch as well, but that means working out fresh selector constants for no benefit, when setDetail already stores its field directly. The constructor probably takes the summary from getSummary, in which case a supplied summary reaches it without further work, but that still has to be checked.

The cost is small. Every instance now carries a list, and getSummary builds a new string on each call once there are pieces. I do not keep the joined result, because it would have to be dropped by three different methods, and a summary is probably read once per build. The list is no safer under concurrent use than the plain fields, so one instance should still be filled by one thread at a time.

A test should pin down the null result for an untouched instance, and the same string coming back from setSummary alone, including the empty one. It should check a base text with two pieces under the default separator, the separator chosen before and after the pieces, and null returning to the default. It should also check that null and empty pieces leave no trace, that a whole summary discards earlier pieces, and that each of the three methods returns the instance it was called on.

@@ -2,20 +2,29 @@
  * Holds nine text fields for building a RequestParams, with fluent setters that store a field and
  * return the same instance and getters that return a field. Some public accessors do this work
  * directly. The others put the receiver and argument in an Object array and pass it, with six
- * integers from outside calls, to dispatch, which picks a private static helper. Every accessor
- * and helper also updates the two static ints, which all instances and threads share without
- * locking. build passes the instance to the RequestParams constructor.
+ * integers from outside calls, to dispatch, which picks a private static helper. Except for the
+ * methods that fill or join the summary, every accessor and helper also updates the two static
+ * ints, which all instances and threads share without locking. build passes the instance to the
+ * RequestParams constructor.
+ *
+ * The summary differs from the other eight fields: it can be given whole through setSummary, grown
+ * piece by piece through addSummaryPart, or both. getSummary joins what was given, using the
+ * separator from setSummarySeparator.
  */
 package o;
 
 import com.google.android.gms.internal.vision.zzjb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 public final class ProfileFields {
     /**
-     * Each accessor reads one of this pair, adds a positive constant below 128 and stores the sum
-     * modulo 128 into one of them; since they start at 0 and 1, both always stay in 0..127.
+     * Each accessor, except the three that fill the summary, reads one of this pair, adds a
+     * positive constant below 128 and stores the sum modulo 128 into one of them; since they start
+     * at 0 and 1, both always stay in 0..127.
      */
     private static int branchState;
     /**
@@ -36,6 +45,19 @@
     private String summary;
     private String caption;
     private String extra;
+    /**
+     * Goes between the pieces of the summary until setSummarySeparator chooses something else.
+     */
+    private static final String DEFAULT_SUMMARY_SEPARATOR = ", ";
+    /**
+     * The pieces that follow summary, in the order they were added; never holds null or an empty
+     * string, because addSummaryPart skips both.
+     */
+    private final List<String> summaryParts = new ArrayList<>();
+    /**
+     * Never null; an empty string joins the pieces directly.
+     */
+    private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
 
     // Routes to one of the accessors below; the target is chosen by mixing the integer arguments.
     public static Object dispatch(int i, int i1, int i2, int i3, int i4, int i5, Object[] args) {
@@ -107,6 +129,38 @@
     }
 
     /**
+     * Gives the whole summary, stored as given, and discards every piece added before. Pieces added
+     * later follow this text; null leaves the instance without a summary.
+     */
+    public final ProfileFields setSummary(String s) {
+        summary = s;
+        summaryParts.clear();
+        return this;
+    }
+
+    /**
+     * Adds one piece to the end of the summary, after the text from setSummary if there is any.
+     * Null and empty pieces are skipped, so an optional value can be passed without a check and
+     * never leaves a stray separator behind.
+     */
+    public final ProfileFields addSummaryPart(String s) {
+        if (s != null && !s.isEmpty()) {
+            summaryParts.add(s);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the text between the pieces of the summary. The pieces are joined only when the
+     * summary is read, so this covers pieces added before the call as well as after it. An empty
+     * string joins them directly, and null goes back to the default of a comma and a space.
+     */
+    public final ProfileFields setSummarySeparator(String s) {
+        summarySeparator = s == null ? DEFAULT_SUMMARY_SEPARATOR : s;
+        return this;
+    }
+
+    /**
      * args[0] must be a ProfileFields and args[1] a String or null, or the casts throw
      * ClassCastException. (x & c) + (x | c) also equals x + c, so branchCounter ends as
      * branchState + 125 modulo 128; for example, 10 gives 135 % 128 = 7.
@@ -262,8 +316,31 @@
     }
 
     /**
-     * Returns the field read between two writes of branchState; the last write is branchCounter +
-     * 109 modulo 128.
+     * Joins the text from setSummary and the added pieces. Without pieces the stored text comes
+     * back untouched, so null and the empty string stay distinct. A separator is written only once
+     * there is text before it, so a null or empty start adds none; for example, "a" with the pieces
+     * "b" and "c" gives "a, b, c" under the default separator.
+     */
+    private String composeSummary() {
+        if (summaryParts.isEmpty()) {
+            return summary;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (summary != null) {
+            joined.append(summary);
+        }
+        for (String part : summaryParts) {
+            if (joined.length() > 0) {
+                joined.append(summarySeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the summary as composeSummary joins it, or null when none was given. It is read
+     * between two writes of branchState; the last write is branchCounter + 109 modulo 128.
      */
     public final String getSummary() {
         int i = 2 % 2;
@@ -271,7 +348,7 @@
         int i2 = i1 + 33;
         branchState = i2 % 128;
         int i3 = i2 % 2;
-        String s = summary;
+        String s = composeSummary();
         int i4 = ((i1 | 0x6d) << 1) - (i1 ^ 0x6d);
         branchState = i4 % 128;
         int i5 = i4 % 2;
